The POI item listener can only be told about results. When a map lookup, a POI search or a shop name/address search cannot be completed, the sender has to pass an empty list or say nothing, so a screen cannot tell "nothing found" from "the search failed", and may go on waiting. A sender should be able to report that a delivery failed, say which of the three kinds it was, and name the city it was for, in the same process or across processes. Existing listeners must keep compiling and behaving as they do now without any changes.

The interface describes three deliveries, and each has the same shape: a list of ActionObjectEntity and a city string. That shape suits a search that finishes. It has no place for one that does not, because nothing in the signature of onSearchListItems, or in the way its case in onTransact unpacks the parcel, says whether the list is a real answer.

So a sender whose lookup breaks off has two poor choices. It can deliver an empty list, which claims that the search ran and matched nothing, or it can stay silent, which leaves the listener with no signal at all. AddressSearchFragment and SearchFragment each hold an anonymous Stub, so this probably ends up as a misleading empty result or a screen that keeps waiting.

Take a shop name search for "Osaka" that fails. With the present lines the sender's best effort is onSearchListItems with an empty list and "Osaka". The receiving case reads a list of size 0 and the string "Osaka" and passes both on. A search that succeeds with no hits gives exactly the same two arguments, so the listener has nothing to branch on.

A null list could serve as the signal, but I do not want that. It would give a second meaning to an argument that has always been described as the list items, and any listener that walks the list without checking would crash on the very path meant to help it. A separate call keeps the three result callbacks meaning what they mean today.

I settle on one callback, onListItemsFailed, taking an int kind and the city. Three separate failure methods would mirror the result methods more literally, but they would cost three transaction codes and three near-identical marshalling bodies for what a listener will mostly handle in one place. The kind still lets it react differently where it needs to, for instance when one screen takes part in more than one sort of search.

The kinds are KIND_POI_LIST, KIND_POI_SEARCH and KIND_SEARCH, with values 1, 2 and 3, and each is documented with the result callback it stands for. I start at 1 because reading an int from an exhausted Parcel yields 0, so a message that ends before the kind can never look like it carries a valid one. The values cross a process boundary, so the comment beside them says they must not be renumbered.

The city goes along for the same reason it accompanies the results. If a user changes the city while an earlier request is still running, a late failure for the old one should not wipe out the new search. With the string in hand the listener can compare and ignore it. I leave out an error code or message, since the file gives no hint of what failures a sender can distinguish, and invented categories would be guesswork.

Compatibility is the main constraint. Both fragments instantiate Stub directly, so a new abstract method reaching them would stop them compiling. I therefore give Stub an empty body for the failure callback. A subclass that says nothing inherits it and ignores the report, which is how it behaves today when no one tells it anything, and a subclass that cares overrides it.

A default method on the interface itself would achieve much the same, but it depends on the language level and the minimum platform version of the build, which I would have to check first. Stub is already the class that listeners extend, so the body sits naturally there. The one type that implements the interface beside it is Proxy, and that needs a real forwarding body anyway. Any other direct implementation elsewhere would have to gain the method, though I think that is unlikely given how the listeners are made.

On the wire the call takes the next free offset, FIRST_CALL_TRANSACTION + 3, right after the + 2 used by onSearchListItems. The existing constants do not move, so the pairing between each old call and its case is untouched. At present a message with that code matches no case and drops to the fallback in Binder. With the new case it checks the interface token like its neighbours, reads the int, then the string, and calls the listener.

Proxy writes in the same order: token, kind, city. It uses flags 0 and reads the exception from the reply, so the failure call is synchronous just like the result calls. I considered making it one-way, since the sender wants nothing back, but then an exception thrown by the listener would no longer come back through the reply, and ordering against the synchronous result calls would become harder to reason about. Both parcels are recycled in finally, as elsewhere.

With this in place the "Osaka" example becomes distinguishable. The sender calls onListItemsFailed(KIND_SEARCH, "Osaka"), the parcel carries 3 and "Osaka" after the token, and the listener receives those two values without any list. A genuine search with no hits still arrives through onSearchListItems with a list of size 0. A null city passes through writeString and readString as null, so a sender that does not know the city can still report the failure.

Some comments need attention too. The file header describes every call as carrying a list and ending in an abstract method, and the note on Stub says that subclasses implement the three callbacks. Neither covers a fourth call with an int and an inherited body, so both have to mention it. This file only provides the channel, though: ExternalConnectionService, where listeners are registered, probably still has to call it on its error paths, and the fragments have to override it before a user sees any difference.

A test should push each of the three kinds with a city through a Proxy into a recording Stub and check that the same kind and string come out, and that no result callback fires. It should repeat that with a null city. A second Stub that implements only the three result methods should compile, accept a failure report without throwing, and still receive an ordinary onSearchListItems call afterwards. That last case guards the promise to existing listeners, which is the part most easily broken later.

@@ -6,6 +6,10 @@
  * transact with a fixed code. On the receiving side, Stub.onTransact matches the code, checks the
  * token, reads the list and string back in the same order, and calls the matching abstract method
  * that a Stub subclass implements.
+ *
+ * A fourth call reports that one of those three deliveries failed. It is carried the same way, but
+ * has an int kind in place of the list, and Stub gives it an empty body so that a subclass which
+ * does not care about failures can leave it out.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map.service;
 
@@ -25,6 +29,19 @@
  */
 public interface IPoiItemListener extends IInterface {
 
+	// Kinds passed to onListItemsFailed. Each names the result callback that the failed request
+	// would otherwise have led to. The values travel between processes, so they must not be
+	// renumbered; 0 is left unused because an exhausted Parcel reads as 0.
+
+	/** Google-Map受け取り(onPoiListItems)の失敗 */
+	int KIND_POI_LIST = 1;
+
+	/** POI検索(onPoiSearchListItems)の失敗 */
+	int KIND_POI_SEARCH = 2;
+
+	/** 店舗名/住所検索(onSearchListItems)の失敗 */
+	int KIND_SEARCH = 3;
+
 	/**
 	 * Google-Map受け取り
 	 *
@@ -53,7 +70,20 @@
 	void onSearchListItems(List<ActionObjectEntity> arrayList, String city) throws RemoteException;
 
 	/**
-	 * Subclasses implement the three callbacks, and the instance itself is the Binder that remote
+	 * 検索失敗時の受け取り
+	 *
+	 * Called instead of a result callback when the request could not be completed. A request that
+	 * completed without any hits is still delivered as an empty list.
+	 *
+	 * @param kind KIND_POI_LIST, KIND_POI_SEARCH, KIND_SEARCH のいずれか
+	 * @param city 都市名
+	 * @throws RemoteException
+	 */
+	void onListItemsFailed(int kind, String city) throws RemoteException;
+
+	/**
+	 * Subclasses implement the three result callbacks and may override onListItemsFailed, which
+	 * does nothing by default. The instance itself is the Binder that remote
 	 * callers transact against; asBinder returns this.
 	 */
 	abstract class Stub extends Binder implements IPoiItemListener {
@@ -71,6 +101,7 @@
 		 */
 		static final int TRANSACTION_onPoiSearchListItems = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_onSearchListItems = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_onListItemsFailed = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -96,6 +127,19 @@
 			}
 			// A remote binder is wrapped so that each call is marshalled through transact.
 			return (new jp.selvedex.mbg.appradio.Bentobox.Map.service.IPoiItemListener.Stub.Proxy(obj));
+		}
+
+		/**
+		 * 検索失敗時の受け取り
+		 *
+		 * Empty here so that listeners interested only in results need not implement it.
+		 *
+		 * @param kind KIND_POI_LIST, KIND_POI_SEARCH, KIND_SEARCH のいずれか
+		 * @param city 都市名
+		 * @throws RemoteException
+		 */
+		@Override
+		public void onListItemsFailed(int kind, String city) throws RemoteException {
 		}
 
 		@Override
@@ -134,6 +178,15 @@
 					List<ActionObjectEntity> arrayList = data.createTypedArrayList(ActionObjectEntity.CREATOR);
 					String text = data.readString();
 					this.onSearchListItems(arrayList, text);
+					reply.writeNoException();
+					return (true);
+				}
+				case TRANSACTION_onListItemsFailed: {
+					// No list here: the token is followed by the kind, then the string.
+					data.enforceInterface(DESCRIPTOR);
+					int kind = data.readInt();
+					String city = data.readString();
+					this.onListItemsFailed(kind, city);
 					reply.writeNoException();
 					return (true);
 				}
@@ -245,6 +298,30 @@
 				}
 			}
 
+			/**
+			 * 検索失敗時の受け取り
+			 *
+			 * @param kind KIND_POI_LIST, KIND_POI_SEARCH, KIND_SEARCH のいずれか
+			 * @param city 都市名
+			 * @throws RemoteException
+			 */
+			@Override
+			public void onListItemsFailed(int kind, String city) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The kind takes the place of the typed list that the result calls write.
+					_data.writeInt(kind);
+					_data.writeString(city);
+					mRemote.transact(Stub.TRANSACTION_onListItemsFailed, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 		}
 	}
 }
